The card-transfer bank data update in the merchant info screen ends in five different ways: success, an empty bank list, or a failed settle-time, branch or save response. Each of these ends the update by hand: it clears the "update in progress" flag, closes and drops the progress dialog, and then shows a message. The same lines are copied at every exit, so a new exit or a change to how an update ends can easily miss one of them. The goal is to make every exit end the update the same way, in one place, without changing what the user sees.

The bank data update is a chain of server responses handled in `handleCommand`. The click on the update row sets `transInfoUpdating` to true and sends `queryCardTransBankList`. A newer version creates `bankInfoDialog`, sends `queryCardTransBankSettleTimeInfo` and starts a save thread. The save of the settle-time data fans out one `queryCardTransBankSpecificBankBranchInfo` per bank, and each branch save reports back through `saveCardTransBankSpecificBankBranchData`. Every branch of this chain that ends the update has to do the same two things. It clears `transInfoUpdating`, so the user can start another update. It cancels `bankInfoDialog` if one exists and then sets the field to null.

Today that teardown is written out in full at each exit. The failed settle-time query has it, and so do the empty `bank_list_info` case, the failed branch query, the successful branch save and the failed branch save. That is five copies of a flag reset plus a four-line null-checked cancel. Three of them are then followed by `DialogUtil.showResponseError` with the response. The copies differ only in how they name the activity: `_this` or `MachInfoActivity.this`. That difference is noise, not a real variation. The risk is that the next exit added to this chain, or a change to what "ending" means, touches four of the five places and leaves the flag stuck on the fifth. If the flag sticks, every later tap on the update row shows "数据正在更新中，请勿重复更新!" until the activity is recreated.

I want one private method that ends the update, `finishTransInfoUpdate`. It resets `transInfoUpdating` and cancels and drops `bankInfoDialog` when it is not null. A second method, `failTransInfoUpdate(ServerResponse sr)`, calls the first and then shows the response error. The success path and the "数据更新失败!" path keep their own `DialogUtil.showMessage` calls, because their texts differ and belong to the branch. I place both methods beside the `bankInfoDialog` and `bankBranchSaved` declarations. They only touch state declared there, and the comment style there matches.

I also considered one method that takes an optional message or response and chooses between `showMessage` and `showResponseError`. That mixes two kinds of user feedback behind one signature, and it needs a null message to mean "no message". Two small methods read more plainly at each call site, and each says exactly what the branch does.

In the error method I call `showResponseError` with `this`. Inside `handleCommand`, `MachInfoActivity.this` is the same object as `this`, because the method is an ordinary instance method and not an inner class. `_this` is probably the base activity's reference to the same activity. It is passed interchangeably with `this` to `DialogUtil` and `OneButtonDialog` throughout the class. So the dialog still opens over this screen.

The first failure in the chain, `queryCardTransBankList` returning an error, currently clears only the flag and shows the error. It does not touch `bankInfoDialog`, because that dialog is created only in the success branch of this same handler. I route this error through `failTransInfoUpdate` as well. The extra dialog step is harmless there: every path that creates the dialog also ends by cancelling it and setting it to null, so at this point the field is probably null and the check does nothing. That gives all error exits of the chain one shape. I leave the "您的本地转账银行信息是最新的！" branch as it is. It only resets the flag and shows its own text.

In the branch save handler, the success case also sets `bankBranchSaved` to true. The order of that assignment and the flag reset does not matter, since nothing runs between them. I keep the guard `errorCode == 0 && bankBranchSaved == false` unchanged. Later successful branch saves, one per bank, still fall through both conditions and do nothing. Only the first success closes the dialog and shows "数据更新成功!". A failed branch save after that still ends the update and shows the error, as today.

Take a failed `queryCardTransBankSettleTimeInfo` with a non-zero `resultCode` while the dialog is showing. Now `transInfoUpdating` becomes false, the dialog is cancelled, `bankInfoDialog` becomes null, and `showResponseError(_this, sr)` runs. After the change, `failTransInfoUpdate(sr)` gives the same state and the same error dialog, only with `this` as the context. The `else` branch still starts the save thread with type 4.

Take two banks in `bank_list_info`, so two branch queries and two `saveCardTransBankSpecificBankBranchData` responses, both with result code 0. The first response finds `bankBranchSaved` false. It sets it true, clears the flag, closes the dialog and shows "数据更新成功!". The second response matches neither condition and is ignored. The new lines give exactly this sequence.

For the empty-table case, `bankBranchCursor.getCount() <= 0` still leads to the teardown and then "数据更新失败!". The cursor and database are still closed after the `if` as before, because only the body of that branch changes.

Nothing outside the class relies on these members. The new methods are private, and `transInfoUpdating` and `bankInfoDialog` keep their names and visibility. No command names, server fields or stored settings change. The `card_trans_info_version` read in `onClick` is untouched.

A test should drive `handleCommand` with a `ServerResponse` for each of the five exits. After each one it should check that `transInfoUpdating` is false and `bankInfoDialog` is null. It should also run a failed `queryCardTransBankList` when no dialog exists and check that no exception occurs. Finally it should feed two successful branch-save responses in a row and check that only the first one produces the success message.

@@ -125,6 +125,25 @@
     private boolean bankBranchSaved = false;
 	private LoadingDialog bankInfoDialog;
 
+	/*
+	 *  结束转账银行信息升级: 清除升级标志并关闭进度框
+	 */
+	private void finishTransInfoUpdate() {
+		transInfoUpdating = false;
+		if (bankInfoDialog != null) {
+			bankInfoDialog.cancel();
+			bankInfoDialog = null;
+		}
+	}
+
+	/*
+	 *  转账银行信息升级失败: 结束升级并提示服务器返回的错误
+	 */
+	private void failTransInfoUpdate(ServerResponse sr) {
+		finishTransInfoUpdate();
+		DialogUtil.showResponseError(this, sr);
+	}
+
 	void showLogoutDialog() {
 		new OneButtonDialog(_this, R.layout.choose_dialog_with_title,
 				new LogoutDialogListener(this), "提示", "您确定要签退吗？", null,
@@ -175,8 +194,7 @@
 			
 		}else if (sr.isCommand("queryCardTransBankList")) {
 			if (errorCode != 0) {
-				transInfoUpdating = false;
-				DialogUtil.showResponseError(this, sr);
+				failTransInfoUpdate(sr);
 			} else {				
 				QueryCardTransBankListBean bankDataBean = (QueryCardTransBankListBean)sr.getResultBean();
 
@@ -199,12 +217,7 @@
 			}
 		}else if (sr.isCommand("queryCardTransBankSettleTimeInfo")) {
 			if (errorCode != 0) {
-				transInfoUpdating = false;
-				if (bankInfoDialog != null) {
-					bankInfoDialog.cancel();
-					bankInfoDialog = null;
-				}
-				DialogUtil.showResponseError(_this, sr);
+				failTransInfoUpdate(sr);
 			} else
 				new CardTransDataSaveThread(_this, sr, 4,
 							MachInfoActivity.this.commHandler).start();
@@ -216,11 +229,7 @@
 					"bv", null, null);
 			if (bankBranchCursor.getCount() <= 0) {
 				//没有任何银行的数据,直接提示更新失败
-				transInfoUpdating = false;
-				if (bankInfoDialog != null) {
-					bankInfoDialog.cancel();
-					bankInfoDialog = null;
-				}
+				finishTransInfoUpdate();
 				DialogUtil.showMessage(_this, "数据更新失败!");
 			} else {
 				int branchCodeColumnIndex = bankBranchCursor
@@ -241,32 +250,18 @@
 		}else if (sr.isCommand("queryCardTransBankSpecificBankBranchInfo")) {
 
 			if (errorCode != 0) {
-				transInfoUpdating = false;
-				if (bankInfoDialog != null) {
-					bankInfoDialog.cancel();
-					bankInfoDialog = null;
-				}
-				DialogUtil.showResponseError(MachInfoActivity.this, sr);
+				failTransInfoUpdate(sr);
 			} else
 				new CardTransDataSaveThread(_this,
 						sr, 5,
 						MachInfoActivity.this.commHandler).start();
 		}else if (sr.isCommand("saveCardTransBankSpecificBankBranchData")) {
 			if (errorCode == 0 && bankBranchSaved == false) {
-				transInfoUpdating = false;
 				bankBranchSaved = true;
-				if (bankInfoDialog != null) {
-					bankInfoDialog.cancel();
-					bankInfoDialog = null;
-				}
+				finishTransInfoUpdate();
 				DialogUtil.showMessage(_this, "数据更新成功!");
 			} else if (errorCode != 0) {
-				transInfoUpdating = false;
-				if (bankInfoDialog != null) {
-					bankInfoDialog.cancel();
-					bankInfoDialog = null;
-				}
-				DialogUtil.showResponseError(_this, sr);
+				failTransInfoUpdate(sr);
 			}
 		}
 	}
